A shop home page row carries one of three product payloads, a heading and a message, but nothing on the row says which of them is actually filled. Every adapter that reads a row has to call the getter and compare the result with null itself. For the heading and message it also has to decide on its own whether an empty string counts as absent. The row should answer these questions directly, with a single agreed rule, so readers can branch on what a row carries. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one row of the shop home page. It has an int `type`, a `typeTag`, a `headName`, a `message`, and three product payload fields: `productListBean`, `rowsModel` and the capitalised `LimitedProductRow`. The header comment says plainly that nothing ties the type to the payload. Whoever builds a row fills the field that matches the type, and readers must expect null in the others. The getters hand the fields back as they are, and the chaining setters store whatever they are given.

That leaves every reader with the same chore. Something of the program is known. The home page adapter reads `getProductListBean()` and `getMessage()`, the search adapter reads `getProductListBean()`, `getHeadName()` and `getMessage()`, and the limited product grid adapter reads `getLimitedProductRow()`. Each of them has to know, or guess, whether the row in hand actually carries that payload. Mapping builds head rows with only `setType(0)`, `setHeadName` and `setTypeTag`, and builds data rows with one of the payload setters. So the rows really are sparse, and a null check is the right question to ask. The problem is that the question lives in each caller rather than on the row.

What I want is for the row to answer it. I plan one presence query per optional field: `hasHeadName()`, `hasProductListBean()`, `hasRowsModel()`, `hasMessage()` and `hasLimitedProductRow()`. I also want one aggregate, `hasProductPayload()`, which says whether any of the three product payloads is set. That lets a reader tell a head row from a data row by its content, without needing to know what the numeric type values mean. Each query sits directly after the getter it belongs to, so the pairs read together.

The text fields need a decision that the object payloads do not. An empty `headName` or `message` passed to `holder.setText` shows nothing on screen, so for display purposes it is no different from null. I let `hasHeadName()` and `hasMessage()` return true only when the string is non-null and non-empty. I document that in their comments so nobody expects a bare null check there. The three object payloads use a plain non-null test, since there is no "empty" state of those beans that this class knows about.

I considered a few other ways to tie type and payload together. Static factories per row kind, or named constants for the type values, would need me to know what every type value means. Only 0 for the head row can be read from how rows are built, and the adapters switch on values I would have to guess. I also considered making each payload setter clear the other two. That would change what current callers get, because one builder might well set more than one field on the same row object, and I have no license to change that. Throwing accessors that refuse a missing payload would be a null guard by another name, and they would change behaviour for callers that currently handle null themselves. Presence queries change nothing for existing code. They only add answers.

The getters and setters stay exactly as they are. `getMessage()` on a row whose message is the empty string still returns "", and the setters still return `this` for chaining. The new methods read fields only and never write them, so calling them has no side effect on a row that is later handed to an adapter. The field `LimitedProductRow` keeps its odd capital letter, because renaming it is outside the task. `hasLimitedProductRow()` and `hasProductPayload()` refer to it by that name, just as the getter does.

Two example rows make the behaviour concrete. Take a data row built the way Mapping builds one, with `setProductListBean(p)` for a non-null `p` and `setMessage("")`. Today `getProductListBean()` returns `p`, and `getRowsModel()`, `getLimitedProductRow()` and `getHeadName()` return null. Those results stay the same. With the new queries, `hasProductListBean()` is true, `hasRowsModel()` and `hasLimitedProductRow()` are false, `hasProductPayload()` is true, and `hasMessage()` is false because the message is empty. Now take a head row with `setType(0)`, `setHeadName("Flash sale")` and `setTypeTag` set. All three payload getters return null as before. `hasProductPayload()` is false and `hasHeadName()` is true. If the floor data had produced a null or empty word, `hasHeadName()` would be false for that head row.

The aggregate deserves a note on its edge. If a builder sets more than one payload on the same row, `hasProductPayload()` is still simply true. It does not report which payload is set or complain about the mix. That is deliberate. The class still does not enforce a single payload, and the header comment keeps saying so. I extend that comment to mention the new queries, so its statement that readers must expect null stays accurate while pointing them at the methods that ask the question for them.

A unit test should pin down the cases above. A fresh row must answer false to every query. Each payload setter must flip exactly its own query and `hasProductPayload()`. Setting a payload back to null must turn its query false again. For the text fields, the test should cover null, "", and a non-empty string, expecting false, false and true. A final case sets two payloads on one row and checks that both individual queries and the aggregate report true, while the getters still return the objects that were stored.

Nothing outside this class needs to change for this to work. Adapters can move to the queries whenever they are next touched, and until then their existing null handling keeps working unchanged. The class gains no new import and no new field.

@@ -2,8 +2,9 @@
  * Describes one row of a shop home page: an int type and a type tag, a heading, a message, and
  * three separate product payload fields. The class does not extend BaseViewModel, and nothing here
  * ties the type to which payload is set. The code that builds rows must therefore fill the field
- * that matches the type, and readers must expect null in the others. Every setter returns the row
- * for chaining.
+ * that matches the type, and readers must expect null in the others. The has* methods let readers
+ * ask which fields a row carries instead of checking for null themselves; they only read fields.
+ * Every setter returns the row for chaining.
  */
 package com.drabera.dj.libs.data.view;
 
@@ -37,6 +38,13 @@
         return headName;
     }
 
+    /**
+     * True when the row has a heading to show, that is a non-null, non-empty headName.
+     */
+    public boolean hasHeadName() {
+        return headName != null && !headName.isEmpty();
+    }
+
     public String getTypeTag() {
         return typeTag;
     }
@@ -55,6 +63,13 @@
         return productListBean;
     }
 
+    /**
+     * True when the row carries a ProductListBean payload.
+     */
+    public boolean hasProductListBean() {
+        return productListBean != null;
+    }
+
     public ViewShopHomePageItem setProductListBean(ProductListBean productListBean) {
         this.productListBean = productListBean;
         return this;
@@ -62,6 +77,13 @@
 
     public SearchProductResult.PageFinderModel.RowsModel getRowsModel() {
         return rowsModel;
+    }
+
+    /**
+     * True when the row carries a RowsModel payload.
+     */
+    public boolean hasRowsModel() {
+        return rowsModel != null;
     }
 
     public ViewShopHomePageItem setRowsModel(SearchProductResult.PageFinderModel.RowsModel rowsModel) {
@@ -73,6 +95,13 @@
         return message;
     }
 
+    /**
+     * True when the row has a message to show, that is a non-null, non-empty message.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
     public ViewShopHomePageItem setMessage(String message) {
         this.message = message;
         return this;
@@ -82,6 +111,21 @@
         return LimitedProductRow;
     }
 
+    /**
+     * True when the row carries a LimitedProductItem payload.
+     */
+    public boolean hasLimitedProductRow() {
+        return LimitedProductRow != null;
+    }
+
+    /**
+     * True when any of the three product payloads is set. Rows that carry more than one
+     * payload still answer true; this does not check that only one is set.
+     */
+    public boolean hasProductPayload() {
+        return productListBean != null || rowsModel != null || LimitedProductRow != null;
+    }
+
     public ViewShopHomePageItem setLimitedProductRow(LimitedProductItem limitedProductRow) {
         LimitedProductRow = limitedProductRow;
         return this;
